Tapping a filter checkbox records the choice in the view model, but the list does not redraw anything afterwards. If the selections hold one item per group, choosing a second option in a group probably replaces the first one there. The first option's checkbox still looks ticked until something refreshes the whole list, so the drawer shows a filter that is no longer applied. After a tap, the other options in the same group should redraw at once to match the real selections, without rebuilding the whole list. A checked-state update that reaches a group header row should also no longer crash.

Today `onFilterItemChecked` reads the new state from the tapped `CompoundButton`, takes the group from the item and passes both to `viewModel.select`. It does nothing else. The only way for the list to pick up changes in `viewModel.getSelections()` is `refreshItems`, which calls `notifyDataSetChanged`. The fragment that owns the adapter calls `refreshItems`, probably after a reset or after a fresh load of conditions, not after every tap. Between such calls, only the checkbox the user touched changes on screen.

A full bind decides an item's checkbox with `containsValue(o)` on the selections map. That suggests the map is keyed by group with one item per key. If so, `select(true, G, B)` while `G` maps to `A` replaces `A` with `B`. The row for `A` keeps its tick because nothing rebinds it.

Take a group `G` with items `A` and `B`, where the selections hold `G→A`, and the user taps `B`:
- Under the present lines, `B` shows checked and `A` also still shows checked, although only `B` is in the map.
- Under the new lines, the adapter walks its items after `select` returns and finds the item rows whose `getGroup()` equals `G`. It calls `notifyItemChanged(i, containsValue(o))` for each one, so `A` receives `false` and `B` receives `true`.

If `select` turns down a choice, the tapped row also snaps back to what the map says.

I use the Boolean payload path that already exists, not `refreshItems`. A payload bind only calls `setChecked` and leaves the rest of the row alone. The item animator can also reuse the same holder when payloads are present, so the list does not flash. `notifyDataSetChanged` would rebind every header and item and drop animations for one tap. Limiting the update to the tapped item's group keeps the work at one scan of the list plus a few notifications.

The new public method, `refreshGroup`, can also be called from outside, for example by the fragment after a change to one group. For that reason it ignores a null group and only touches rows that are `FilterConditionItemBean` instances. Header rows are never sent a payload from there.

The payload bind itself has a weakness. It casts the first payload to `Boolean` and the binding to `FilterItemItemBinding` without checking the row. A Boolean payload sent to a group header row would throw a `ClassCastException`, because that holder carries a `FilterGroupItemBinding`. So would a payload of another type that some caller sends. Now that this adapter issues payloads itself, the branch should check `getItemViewType(position) == itemLayout` and `payloads.get(0) instanceof Boolean`. Anything else falls back to the full `onBindViewHolder(holder, position)`. For a header row at position 0 getting `Boolean.TRUE`, the present code throws; the new code binds the group header normally. Empty payload lists still take the full bind as before, and valid Boolean payloads on item rows still only set the checkbox.

Some things stay as they are:
- The tapped row's state is still read from the view before `applyFilter`, so what `select` receives does not change.
- `refreshItems` keeps its full refresh for callers that need it, such as the fragment.
- The fragment's use of `getItem(position)` with an `instanceof FilterConditionGroupBean` check keeps working, because `getItem` stays untouched.

The header comment currently says a Boolean payload "sets only the checkbox", and the payload comment says the row "is cast as an item row". Both become incomplete, so I rewrite them to describe the fallback and the per-group refresh after a tap.

A test should pin down three things:
- After tapping `B` in a single-choice group where `A` was selected, `A`'s position receives a `false` payload and `B`'s a `true` one.
- Items of other groups receive no notification.
- A Boolean payload delivered to a group header position results in a full group bind, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of mixed group headers and filter items for a RecyclerView, using layout ids
  * as view types. Each item's checkbox is set from the view model's selections on a full bind. A
- * Boolean payload sets only the checkbox. A tap on a checkbox goes through onFilterItemChecked
- * into viewModel.select with the item's group.
+ * Boolean payload sets only the checkbox of an item row; any other row or payload gets a full
+ * bind. A tap on a checkbox goes through onFilterItemChecked into viewModel.select with the
+ * item's group, after which every item of that group has its checked state re-read from the
+ * selections and pushed as a Boolean payload.
  */
 package cn.jalvotia.app.hbmuying.member.filter;
 
@@ -79,9 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind; otherwise only the first payload is read, as a
-        // Boolean, and the row is cast as an item row.
-        if (payloads.isEmpty()) {
+        // An empty payload list, a header row or a payload that is not a Boolean means a full
+        // bind; otherwise only the first payload is read, as the item row's new checked state.
+        if (payloads.isEmpty() || getItemViewType(position) != itemLayout
+                || !(payloads.get(0) instanceof Boolean)) {
             onBindViewHolder(holder, position);
         } else {
             // the payload carries the new checked state
@@ -96,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pushes the current checked state of every item in the given group as a Boolean payload, so
+     * only those checkboxes update instead of the whole list rebinding.
+     */
+    public void refreshGroup(FilterConditionGroupBean group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object o = getItem(i);
+            if (o instanceof FilterConditionItemBean
+                    && group.equals(((FilterConditionItemBean) o).getGroup())) {
+                notifyItemChanged(i, viewModel.getSelections().containsValue(o));
+            }
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
@@ -107,6 +127,8 @@
         // The new state is read from the clicked view, so that view must be a CompoundButton; the
         // group comes from the item itself.
         applyFilter((((CompoundButton) view).isChecked()), group, item);
+        // The selection may have replaced another item of the same group, so sync its checkboxes.
+        refreshGroup(group);
     }
 
     private void applyFilter(boolean select, FilterConditionGroupBean group, FilterConditionItemBean item) {
